The comparison view misbehaves in ways a user hits quickly. With only one text chosen, its chart is built from normalized values that were never computed for this run, so it probably stays empty or shows numbers left from an earlier pairing. Choosing the same text in both menus scales it twice. Dragging the slider quickly can start overlapping background runs that recompute the same text at once, or that read parameters changed halfway through a run. A lone text should be scaled against its own range, and each update should compute from one consistent set of inputs.

Today every control change ends in requestBackgroundUpdate. It stores the samples and fragment size in fields of UpdateTextSampleService, restarts the service, and sets a fresh onSucceeded handler. The task created by createTask does not copy those fields. It reads them when it runs. It also writes its intermediate measures1, measures2 and result into fields of the service, so they are shared by every task that service ever creates.

That sharing is the root of the concurrency trouble. Cancelling a JavaFX task interrupts its thread, but sample1.update and sample2.update probably do not react to interrupts, so a cancelled task keeps running until it reaches the check in buildSeries. The default Service executor can run several tasks at once. A fast slider drag can therefore leave an old task inside sample1.update while the new task calls sample1.update on the same object. Because the fields are read late, the old task can also pick up the new fragmentSize halfway through its run, for example updating the first text at 100 and the second at 120.

The second problem is the lone text. The task normalizes only when both samples are set. Otherwise buildSeries reads normalizedTypeTokenRatio and the other normalized arrays of whatever measures object getMeasures returned. For freshly computed measures those arrays are probably null, which throws inside the task; the service then fails silently and the chart never appears. If they do hold values, they come from an earlier pairing at possibly another fragment size.

The third problem comes from choosing one text in both menus. The corpus probably returns the same TextSample for the same name, so measures1 and measures2 are one object. normalizeMeasures then clones the raw arrays into that object twice, and the second clone replaces the first. After that it calls normalize on measure1.normalizedTypeTokenRatio and then on measure2.normalizedTypeTokenRatio, which is the same array. If normalize maps values linearly onto the range, a type-token range of 0.3 to 0.5 sends 0.5 to 1.0 on the first pass and to (1.0 − 0.3) / 0.2 = 3.5 on the second. The chart is then plainly wrong, and the sample is also updated twice for no reason.

I want each run to own its inputs. I will introduce a task class with final fields for the two samples and the fragment size, filled in by createTask. A Service calls createTask on the JavaFX application thread inside start, which restart calls. Copying there is therefore safe, and a later setParameters cannot reach a task already created. measures1, measures2 and result become locals of call. The service keeps only the parameters for its next run, including overlapSize, which it stores as before.

For the overlapping runs I considered a lock around the update calls, but the cleaner tool is the Service's own executor. I will give it a single-thread executor with a daemon thread, so the application can still exit while a run is in progress. With one worker, a cancelled task that is still inside update finishes before the next task starts, so two tasks never touch one sample at once. Tasks cancelled while still queued are skipped by FutureTask and never run, so a burst of slider events drains quickly and only the last one does real work. The executor is a field declared before the service field, so it exists when the inner service's constructor calls setExecutor.

requestBackgroundUpdate becomes much simpler. Service.restart already cancels a scheduled or running task, resets to READY and starts, so the branch on RUNNING and the trailing start if READY are not needed. After restart the state is SCHEDULED, so that last start could never fire anyway. The onSucceeded handler moves to the constructor and is installed once, before the first requestBackgroundUpdate, instead of being replaced on every call. It runs only for tasks that were not cancelled, so a stale result is still never drawn.

Inside the task I will check isCancelled between stages: after the first update, after the second, and after normalization. A cancelled run then stops as soon as it can instead of building series nobody will see. buildSeries currently calls Thread.interrupted, which clears the flag. A run interrupted while building the first text's series would therefore carry on and build the whole second series. I will read the flag with Thread.currentThread().isInterrupted() instead, so both calls stop. I also create the LineChartData only after the null check; that does not change what buildSeries returns.

Normalization gains one rule. A null second argument, or the same measures object passed twice, is treated as a single text. Its raw arrays are copied once and each measure is normalized once against its own minimum and maximum. Two distinct texts keep today's shared ranges, so 0.3 to 0.5 and 0.4 to 0.7 still both use 0.3 to 0.7. The task calls normalizeMeasures whenever at least one measures object exists, passing the lone one first when only the second menu has a text. I considered a separate normalizer for the single case, but routing it through the same method keeps the clone-then-normalize order identical for every measure. I pull the three clones into a small helper so they are not written twice.

With the same text in both menus, the task now updates the sample once and then reads getMeasures from sample2 as well. If that returns the same object, it is normalized once and buildSeries is called twice. That yields two separate series sets, which matters because one Series cannot sit in two charts. If getMeasures returned distinct objects, they would simply be normalized together against their shared range, which is also correct.

Some comments must follow. The header said normalization happens only when both texts are set. The updateGraphs comment said a null entry can mean an interrupted task; now a cancelled run never reaches updateGraphs, so null means only that no text is chosen on that side. The buildSeries and service docs describe the new flag handling and the copy made at task creation.

For the lone-text case, with only the first menu set and type-token values from 0.3 to 0.5, today's chart probably stays empty because buildSeries reads a null array. With the new lines the values are scaled against 0.3 to 0.5 and the chart is drawn; the x-axis bound still comes from that text's fragment count, since the second slot is null and adds 0. For the same text in both menus, the value 0.5 reaches the chart once normalized rather than twice.

Edge cases to keep in mind: the very first update in the constructor runs with both samples null, and the task returns two null entries, leaving the chart data untouched as before. A text with a constant measure gives a minimum equal to its maximum; how normalize handles that is unchanged. Tests should pin down that a lone text in either slot yields series built from freshly normalized arrays. They should show that the same sample in both slots is updated and normalized once. They should also show that two rapid requests finish with a result computed entirely at the second fragment size.

@@ -2,8 +2,9 @@
  * Draws two chosen texts side by side as stacked area charts of three measures per fragment, and
  * does the heavy work off the UI thread. A slider move, a digit entry or a menu choice leads to
  * requestBackgroundUpdate. That method passes the current samples and fragment size to the inner
- * Service and restarts it. Its task recomputes each sample's measures and, when both texts are
- * set, scales them against shared ranges. It then turns them into chart series, and on success
+ * Service and restarts it. Its task works on its own copy of those parameters, recomputes each
+ * sample's measures and scales two texts against shared ranges, or a lone text against its own.
+ * Tasks run one at a time on a single background thread. It then turns them into chart series, and on success
  * updateGraphs puts them into the charts. The two charts share one vertical upper bound through a
  * binding, and the horizontal range is set to the longer text's fragment count.
  */
@@ -24,6 +25,9 @@
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextField;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class ComparisonView {
 
     //GUI
@@ -36,6 +40,17 @@
     private MenuButton text2MenuButton;
 
     //background
+    /**
+     * Runs one task at a time on a single daemon thread. A cancelled task still inside
+     * TextSample.update finishes before the next one starts, so two tasks never update the same
+     * sample at once, and tasks cancelled while still queued are skipped. Declared before the
+     * service, which hands it to setExecutor when it is built.
+     */
+    private final ExecutorService updateExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "comparison-update");
+        thread.setDaemon(true);
+        return thread;
+    });
     private UpdateTextSampleService service = new UpdateTextSampleService();
 
     //data
@@ -140,6 +155,13 @@
             // which rewrites the field and starts the update.
             int value = Integer.valueOf(fxComparisonFragmentTextField.getText());
             fxComparisonFragmentSlider.setValue(value);
+        });
+
+        // Installed once. A Service runs it on the JavaFX application thread, where the charts may
+        // be changed, and only for a task that was not cancelled, so stale results are not drawn.
+        service.setOnSucceeded((WorkerStateEvent event) -> {
+            LineChartData[] chartData = ((Worker<LineChartData[]>) event.getSource()).getValue();
+            updateGraphs(chartData);
         });
 
         //init charts
@@ -193,39 +215,23 @@
         int fragmentSize = (int) fxComparisonFragmentSlider.getValue();
         int overlapSize = 0;
 
-        // The parameters are set before restart: the new task reads these fields when it runs,
-        // which can be before restart returns.
+        // The parameters are set before restart: the task created by restart copies them, so a
+        // later call cannot change what a run already under way computes.
         service.setParameters(sample1,
                 sample2,
                 fragmentSize,
                 overlapSize);
-        // A task still running is cancelled so its stale result is not drawn, then restart resets
-        // the service and runs a new task with the parameters set above.
-        if (service.getState() == Worker.State.RUNNING) {
-            service.cancel();
-            service.restart();
-        } else {
-            service.restart();
-        }
-        // Setting this handler replaces the one from the previous call; a Service runs it on the
-        // JavaFX application thread, where the charts may be changed.
-        service.setOnSucceeded((WorkerStateEvent event) -> {
-            LineChartData[] chartData = ((Worker<LineChartData[]>) event.getSource()).getValue();
-            updateGraphs(chartData);
-        });
-
-        // Starts the service only if it is still in the READY state after the restart above.
-        if (service.getState() == Worker.State.READY) {
-            service.start();
-        }
+        // restart cancels a scheduled or running task so its stale result is not drawn, resets the
+        // service to READY and starts a new task with the parameters set above.
+        service.restart();
     }
 
     private void updateGraphs(LineChartData[] data) {
         int fragmentCount1, fragmentCount2;
         fragmentCount1 = 0;
         fragmentCount2 = 0;
-        // A null entry means that side has no text or its task was interrupted, so that chart
-        // keeps its old data and adds 0 to the width calculation.
+        // A null entry means that side has no text chosen yet, so that chart keeps its old data
+        // and adds 0 to the width calculation. Cancelled runs never reach this method.
         if (data[0] != null) {
             seriesTypeToken = data[0].getSeriesTypeToken();
             seriesHapaxLegomena = data[0].getSeriesHapaxLegomena();
@@ -265,17 +271,18 @@
 
     /**
      * Returns null for null measures. It also returns null when the thread's interrupt flag is
-     * set, which cancelling a running task does, so a cancelled run stops early.
+     * set, which cancelling a running task does, so a cancelled run stops early. The flag is only
+     * read, not cleared, so a run stopped in the first text's series also stops in the second.
      */
     private LineChartData buildSeries(TextSampleMeasures measures) {
-        LineChartData result = new LineChartData();
         if (measures == null) {
             return null;
         }
+        LineChartData result = new LineChartData();
         result.setMeasures(measures);
         // One point per fragment at x = i, using the normalized arrays rather than the raw ones.
         for (int i = 0; i < measures.fragmentCount; i++) {
-            if (Thread.interrupted()) {
+            if (Thread.currentThread().isInterrupted()) {
                 return null;
             }
             XYChart.Data<Number, Number> ttrData = new XYChart.Data(i,
@@ -297,53 +304,70 @@
      * Copies each raw array into its normalized field so the raw values stay intact. Each measure
      * of both texts is then normalized against the shared minimum and maximum. For example,
      * type-token ranges 0.3 to 0.5 and 0.4 to 0.7 both use 0.3 to 0.7, so the charts can be
-     * compared directly.
+     * compared directly. A null second argument, or the same measures passed twice because one
+     * text is chosen in both menus, is copied and normalized once against its own range; doing it
+     * twice would scale values that are already scaled.
      */
     private void normalizeMeasures(TextSampleMeasures measure1, TextSampleMeasures measure2) {
-        measure1.normalizedTypeTokenRatio = measure1.typeTokenRatio.clone();
-        measure1.normalizedHapaxRatio = measure1.hapaxRatio.clone();
-        measure1.normalizedWordLength = measure1.wordLength.clone();
-
-        measure2.normalizedTypeTokenRatio = measure2.typeTokenRatio.clone();
-        measure2.normalizedHapaxRatio = measure2.hapaxRatio.clone();
-        measure2.normalizedWordLength = measure2.wordLength.clone();
+        boolean single = measure2 == null || measure2 == measure1;
+
+        copyRawToNormalized(measure1);
+        if (!single) {
+            copyRawToNormalized(measure2);
+        }
 
         float[] m1 = measure1.getTypeTokenRatioMinMax();
-        float[] m2 = measure2.getTypeTokenRatioMinMax();
+        float[] m2 = single ? m1 : measure2.getTypeTokenRatioMinMax();
         float min = Math.min(m1[0], m2[0]);
         float max = Math.max(m1[1], m2[1]);
         measure1.normalize(measure1.normalizedTypeTokenRatio, min, max);
-        measure2.normalize(measure2.normalizedTypeTokenRatio, min, max);
+        if (!single) {
+            measure2.normalize(measure2.normalizedTypeTokenRatio, min, max);
+        }
 
         m1 = measure1.getHapaxRatioMinMax();
-        m2 = measure2.getHapaxRatioMinMax();
+        m2 = single ? m1 : measure2.getHapaxRatioMinMax();
         min = Math.min(m1[0], m2[0]);
         max = Math.max(m1[1], m2[1]);
         measure1.normalize(measure1.normalizedHapaxRatio, min, max);
-        measure2.normalize(measure2.normalizedHapaxRatio, min, max);
+        if (!single) {
+            measure2.normalize(measure2.normalizedHapaxRatio, min, max);
+        }
 
         m1 = measure1.getWordLengthMinMax();
-        m2 = measure2.getWordLengthMinMax();
+        m2 = single ? m1 : measure2.getWordLengthMinMax();
         min = Math.min(m1[0], m2[0]);
         max = Math.max(m1[1], m2[1]);
         measure1.normalize(measure1.normalizedWordLength, min, max);
-        measure2.normalize(measure2.normalizedWordLength, min, max);
-
-    }
-
-    /**
-     * Holds the parameters the task reads when it runs, so setParameters must be called before
-     * each restart.
+        if (!single) {
+            measure2.normalize(measure2.normalizedWordLength, min, max);
+        }
+
+    }
+
+    /**
+     * Copies the raw arrays of one text into its normalized fields, ready to be scaled.
+     */
+    private void copyRawToNormalized(TextSampleMeasures measure) {
+        measure.normalizedTypeTokenRatio = measure.typeTokenRatio.clone();
+        measure.normalizedHapaxRatio = measure.hapaxRatio.clone();
+        measure.normalizedWordLength = measure.wordLength.clone();
+    }
+
+    /**
+     * Holds the parameters for the next run. createTask, which a Service calls on the JavaFX
+     * application thread when it starts, copies them into the new task, so setParameters must be
+     * called before each restart and never affects a task already created.
      */
     private class UpdateTextSampleService extends Service<LineChartData[]> {
         private TextSample sample1 = null;
         private TextSample sample2 = null;
         private int fragmentSize;
         private int overlapSize;
-        private TextSampleMeasures measures1 = null;
-        private TextSampleMeasures measures2 = null;
-        private LineChartData[] result;
-
+
+        UpdateTextSampleService() {
+            setExecutor(updateExecutor);
+        }
 
         void setParameters(TextSample s1, TextSample s2, int fragSize, int overSize) {
             sample1 = s1;
@@ -353,40 +377,69 @@
         }
 
         protected Task<LineChartData[]> createTask() {
-            return new Task<LineChartData[]>() {
-                @Override
-                protected LineChartData[] call() {
-                    // A new two-slot array on each run: slot 0 for the first menu's text, slot 1
-                    // for the second.
-                    result = new LineChartData[2];
-                    if (sample1 != null) {
-                        // Recomputes the sample at the chosen fragment size before its measures
-                        // are read.
-                        sample1.update(fragmentSize, 1);
-                        measures1 = sample1.getMeasures();
-                    }
-                    if (sample2 != null) {
-                        sample2.update(fragmentSize, 1);
-                        measures2 = sample2.getMeasures();
-                    }
-
-
-                    // Normalization needs both texts, so a lone text is charted from its
-                    // normalized arrays as they already stand.
-                    if (sample1 != null && sample2 != null) {
-                        normalizeMeasures(measures1, measures2);
-                    }
-
-                    result[0] = buildSeries(measures1);
-                    result[1] = buildSeries(measures2);
-
-
-                    return result;
+            return new UpdateTextSampleTask(sample1, sample2, fragmentSize);
+        }
+
+
+    }
+
+    /**
+     * Computes the chart data for one fixed set of parameters. All intermediate values are local
+     * to the run, so a cancelled run still finishing cannot disturb the next one.
+     */
+    private class UpdateTextSampleTask extends Task<LineChartData[]> {
+        private final TextSample sample1;
+        private final TextSample sample2;
+        private final int fragmentSize;
+
+        UpdateTextSampleTask(TextSample sample1, TextSample sample2, int fragmentSize) {
+            this.sample1 = sample1;
+            this.sample2 = sample2;
+            this.fragmentSize = fragmentSize;
+        }
+
+        @Override
+        protected LineChartData[] call() {
+            // A new two-slot array on each run: slot 0 for the first menu's text, slot 1 for the
+            // second.
+            LineChartData[] result = new LineChartData[2];
+            TextSampleMeasures measures1 = null;
+            TextSampleMeasures measures2 = null;
+
+            if (sample1 != null) {
+                // Recomputes the sample at the chosen fragment size before its measures are read.
+                sample1.update(fragmentSize, 1);
+                measures1 = sample1.getMeasures();
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            if (sample2 != null) {
+                // The same text chosen in both menus is one sample, so it is updated only once.
+                if (sample2 != sample1) {
+                    sample2.update(fragmentSize, 1);
                 }
-            };
-        }
-
-
+                measures2 = sample2.getMeasures();
+            }
+            if (isCancelled()) {
+                return null;
+            }
+
+            // Two texts share one range per measure; a lone text is scaled against its own range.
+            if (measures1 != null) {
+                normalizeMeasures(measures1, measures2);
+            } else if (measures2 != null) {
+                normalizeMeasures(measures2, null);
+            }
+            if (isCancelled()) {
+                return null;
+            }
+
+            result[0] = buildSeries(measures1);
+            result[1] = buildSeries(measures2);
+
+            return result;
+        }
     }
 
 }
